The help screen has no way back from a bad load. When the cached help data is present but unusable (malformed JSON, a "success" other than true, a Message other than "Success", or no sections), the screen shows an empty list forever and never asks the server again. When the fetch fails, the progress HUD closes on a blank screen with no explanation. When a fetch reports success but the cache is still empty, the screen starts another fetch on its own, with no limit. The screen should fetch fresh data once when the cache gives nothing usable. If that still yields no topics, it should tell the user and let them retry or close.

Today parseHelpJson has one decision. If the string under StaticVariables.HELP_DATA is non-empty, it parses it and calls setAdapter whatever the outcome. If the string is empty, it shows the HUD and starts FetchHelpDataTask. Whether a fetch happens depends only on the raw string being empty, not on whether anything usable came out of it. A cache holding {"success":"false"}, or one whose data lacks "Message", or whose HelpListArray is empty, counts as "present". The user then gets an empty RecyclerView, no message and no fetch. Because the cache is never emptied by this screen, every later visit looks the same.

The fetch path has two further gaps. In parseData, any result other than the exact string "true" dismisses the HUD and does nothing else, leaving a blank screen. When the result is "true", parseData calls parseHelpJson again. If the cache is still empty at that point, for example because the task reported success without storing anything, parseHelpJson takes the empty branch, shows the HUD and starts another FetchHelpDataTask. Nothing stops that cycle.

I want the decision to rest on whether the parse produced sections, not on whether the string was empty. For that, the parsing has to return something I can inspect instead of writing straight into the field. I am splitting it into readCachedHelpData, which keeps the existing try/catch around the preference read, and parseSections, which returns a fresh list. parseSections in turn uses parseSection and parseItem. The current loop calls data.getJSONObject(i) and getJSONArray("Items") again for every field of every item. Holding each JSONObject in a local makes the per-item code readable without changing what it reads.

The parse rules have to stay exactly as they are. "success" is still compared with equalsIgnoreCase("true"). Message must still be present and equal "Success" exactly. A section without an "Items" key is still dropped even if it has a sectionName, which parseSection signals by returning null. Items still receive their parent's sectionName only when the section has one, and web_url and title are set only when present. A JSONException while reading one section's items propagates out of parseSection before that section is added. This matches today, where helpScreenArrayList.add only runs after the item loop. The catch in parseSections then returns the sections already collected, so the "partial list up to the bad entry" behaviour survives.

With sections in hand, parseHelpJson has three outcomes. If the list is non-empty, it replaces the contents of helpScreenArrayList and calls setAdapter. If the list is empty and no fetch has been made yet, it fetches. If it is empty after a fetch, it shows an empty list and an error dialog. A boolean, fetchAttempted, records that a fetch was started. This flag is what breaks the loop: the second empty parse goes to the dialog instead of back to FetchHelpDataTask.

I considered clearing the bad cache entry so that the existing "empty string means fetch" rule would kick in. I rejected that. It would mean writing to shared preferences from this screen, changing stored state other code may depend on, and it still would not stop the loop when the fetch leaves the cache empty. A per-screen flag touches nothing persistent.

helpScreenArrayList is now cleared before being refilled. Today the append-only behaviour is harmless, because the only second parse happens after an empty first one. With a retry button, though, a screen could parse more than once after showing sections. Clearing keeps the list from repeating. The field's comment currently says parsing appends without clearing, so it needs rewriting.

The fetch start moves into fetchHelpData, which sets fetchAttempted, shows the HUD and runs FetchHelpDataTask with the same arguments as now. parseHelpJson's first fetch and the dialog's Retry button both use it. showProgressdialog already reuses an existing HUD and re-shows it when hidden, so a retry after parseData dismissed it behaves correctly.

For the failure message I am using androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, so this only needs an import. The layout is the alternative, but I cannot add an empty-state view to it from here. The dialog is not cancelable, so a back press cannot leave the user on a blank list with no way forward. Retry calls fetchHelpData, and Close calls finish, matching what the back controls do. There are two messages. LOAD_FAILED_MESSAGE covers parseData receiving anything other than "true". NO_TOPICS_MESSAGE covers a successful fetch followed by an empty parse. They are plain string constants because the only resource string this screen uses is R.string.Loading, and I cannot add resources from here. showLoadErrorDialog returns early when the activity is finishing, and it dismisses any earlier instance before building a new one, so two dialogs never stack. I also dismiss the dialog in onDestroy so a rotation does not leak its window.

parseData keeps its isFinishing guard and dismissDialog call. The check becomes "true".equals(result), which is equivalent to the present non-empty-and-equals test. The else branch now shows the load-failed dialog instead of doing nothing. That is the one visible change for a failed fetch.

Take a cache holding {"success":"false","data":{}}. Today it parses to nothing, setAdapter shows an empty list, and no fetch is ever made. Under the new lines, parseSections returns an empty list, fetchAttempted is false, and one FetchHelpDataTask runs with the HUD up. If parseData gets "true" and the cache now holds the documented example with one section A, that section shows with item T. If parseData gets anything else, the dialog offers Retry or Close.

Now a fetch that returns "true" while HELP_DATA stays "". Today parseHelpJson takes the empty branch, shows the HUD and fetches again, and repeats for as long as the task keeps answering that way. Under the new lines, the second parse finds fetchAttempted set, shows an empty list and raises the no-topics dialog. Another request is made only if the user taps Retry.

One behaviour is deliberately different: a cache that parses cleanly but has an empty HelpListArray now triggers a single fetch. If the server really has no topics, the user sees the no-topics dialog rather than an unexplained empty list. Cached data that yields at least one section still shows without any network call, exactly as today. The top-of-file comment and parseHelpJson's Javadoc both describe the old "empty cache only" rule, so both need updating.

Tests should pin down several things. Valid cached JSON shows its sections and starts no fetch. Cached JSON with a false "success", a wrong Message, or a section lacking "Items" leads to exactly one fetch. A "true" result followed by an unusable cache produces the dialog and not a second fetch. A non-"true" result produces the dialog. Tapping Retry fetches again. A JSONException in the second section still shows the first section. Parsing twice leaves the list with one copy of each section.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of help sections built from JSON cached in shared preferences under
- * StaticVariables.HELP_DATA. When that cache is empty, a progress HUD is shown and
- * FetchHelpDataTask runs; its parseData callback dismisses the HUD and, on a "true" result, parses
- * the cache again. Parsed sections are appended to helpScreenArrayList and shown through
+ * StaticVariables.HELP_DATA. When that cache is empty or yields no sections, a progress HUD is shown
+ * and FetchHelpDataTask runs once; its parseData callback dismisses the HUD and, on a "true" result,
+ * parses the cache again. If the fetch fails, or the fresh cache still yields no sections, a dialog
+ * offers to retry the fetch or close the screen. Parsed sections replace the contents of
+ * helpScreenArrayList and are shown through
  * HelpScreenAdapter, and tapping an item opens ActivityWebView with that item's URL and section
  * name. The two back controls finish the activity, and the remaining helpers download or delete
  * files in app-private directories.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +75,21 @@
     private FrameLayout flCollectingResponesOffline;
     private RecyclerView rvHelp;
     /**
-     * Filled only by parseHelpJson and read by HelpScreenAdapter; parsing appends without
-     * clearing, so a second parse adds its sections after those already held.
+     * Filled only by parseHelpJson and read by HelpScreenAdapter; it is cleared before each fill,
+     * so a re-parse replaces the sections already held instead of repeating them.
      */
     private ArrayList<HelpScreen> helpScreenArrayList = new ArrayList<>();
+    /**
+     * Set once a fetch has been started, so that data which is still empty or unusable after a
+     * fetch leads to the error dialog instead of another fetch in an endless loop.
+     */
+    private boolean fetchAttempted = false;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Help topics could not be loaded. Check your connection and try again.";
+    private static final String NO_TOPICS_MESSAGE = "No help topics are available right now.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,76 +129,114 @@
     }
 
     /**
-     * Shows cached help data, or starts a fetch when there is none. For example,
+     * Shows cached help data, or starts a fetch when the cache is empty or yields no sections. Only
+     * one fetch runs per attempt: if the data is still unusable afterwards, the error dialog is shown
+     * instead. For example,
      * {"success":"true","data":{"Message":"Success","HelpListArray":[{"sectionName":"A","Items":[{"title":"T","web_url":"U"}]}]}}
      * yields one HelpScreen named A holding one Item with title T, URL U and section A.
      */
     private void parseHelpJson(){
+        ArrayList<HelpScreen> sections = parseSections(readCachedHelpData());
+
+        if (!sections.isEmpty()) {
+            helpScreenArrayList.clear();
+            helpScreenArrayList.addAll(sections);
+            setAdapter();
+        } else if (!fetchAttempted) {
+            // The cache is empty, malformed or reports failure; ask the server once for fresh data.
+            fetchHelpData();
+        } else {
+            // A fetch already reported success but the cache still holds nothing usable; fetching
+            // again on its own would repeat forever, so let the user decide.
+            helpScreenArrayList.clear();
+            setAdapter();
+            showLoadErrorDialog(NO_TOPICS_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the cached help JSON. Any failure reading preferences gives an empty string, which
+     * parseSections treats as no data.
+     */
+    private String readCachedHelpData() {
         String helpData = "";
         try {
-            // Any failure reading preferences leaves helpData empty, which sends control to the
-            // network fetch below.
             helpData = Util.getSharedPreference(MyApplication.getInstance().getApplicationContext()).getString(StaticVariables.HELP_DATA, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if(!TextUtils.isEmpty(helpData)){
-            try {
-                JSONObject jsonObject = new JSONObject(helpData);
-                // "success" is compared ignoring case, but Message must equal "Success" exactly;
-                // if either check fails, nothing is added and an empty list is shown.
-                if(jsonObject.getString("success").equalsIgnoreCase("true")) {
-
-                    if (jsonObject.getJSONObject("data").has("Message") && jsonObject.getJSONObject("data").
-                            getString("Message").equals("Success")) {
-                        JSONArray data = jsonObject.getJSONObject("data").getJSONArray("HelpListArray");
-                        HelpScreen helpScreen;
-                        for (int i = 0; i < data.length(); i++) {
-                            helpScreen = new HelpScreen();
-                            if(data.getJSONObject(i).has("sectionName")){
-                                helpScreen.setSectionName(data.getJSONObject(i).getString("sectionName"));
-                            }
-                            // A section without an "Items" key is not added at all, even if it has
-                            // a sectionName.
-                            if (data.getJSONObject(i).has("Items")) {
-                                ArrayList<Item> items = new ArrayList<>();
-                                Item item;
-                                for (int position = 0; position < data.getJSONObject(i).getJSONArray("Items"). length(); position++) {
-                                    item = new Item();
-                                    // Every item carries its parent's section name, because
-                                    // onItemClick passes that name, not the item title, as the web
-                                    // view title.
-                                    if(data.getJSONObject(i).has("sectionName")){
-                                        item.setSectionName(data.getJSONObject(i).getString("sectionName"));
-                                    }
-                                    if(data.getJSONObject(i).getJSONArray("Items").getJSONObject(position).has("web_url"))
-                                        item.setWebUrl(data.getJSONObject(i).getJSONArray("Items").getJSONObject(position).getString("web_url"));
-                                    if(data.getJSONObject(i).getJSONArray("Items").getJSONObject(position).has("title"))
-                                        item.setTitle(data.getJSONObject(i).getJSONArray("Items").getJSONObject(position).getString("title"));
-
-                                    items.add(item);
-                                }
-                                helpScreen.setItems(items);
-                                helpScreenArrayList.add(helpScreen);
-                            }
-
-                        }
-                    }
+        return helpData;
+    }
+
+    /**
+     * Turns the cached JSON into sections. "success" is compared ignoring case, but Message must
+     * equal "Success" exactly; if either check fails the result is empty. A JSONException part way
+     * through keeps the sections parsed before the bad entry.
+     */
+    private ArrayList<HelpScreen> parseSections(String helpData) {
+        ArrayList<HelpScreen> sections = new ArrayList<>();
+        if (TextUtils.isEmpty(helpData)) {
+            return sections;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(helpData);
+            if (!jsonObject.getString("success").equalsIgnoreCase("true")) {
+                return sections;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (!data.has("Message") || !data.getString("Message").equals("Success")) {
+                return sections;
+            }
+            JSONArray helpList = data.getJSONArray("HelpListArray");
+            for (int i = 0; i < helpList.length(); i++) {
+                HelpScreen helpScreen = parseSection(helpList.getJSONObject(i));
+                if (helpScreen != null) {
+                    sections.add(helpScreen);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Runs even after a JSONException, so the sections parsed before the bad entry are
-            // still shown.
-            setAdapter();
-        }else{
-            showProgressdialog();
-
-            // The result comes back through parseData on this activity, which closes the HUD
-            // opened above.
-            new FetchHelpDataTask(this, this, 1).execute();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one section, or returns null when it has no "Items" key, even if it has a
+     * sectionName. A JSONException in any item means the section is not returned at all.
+     */
+    private HelpScreen parseSection(JSONObject section) throws JSONException {
+        if (!section.has("Items")) {
+            return null;
+        }
+        HelpScreen helpScreen = new HelpScreen();
+        String sectionName = null;
+        if (section.has("sectionName")) {
+            sectionName = section.getString("sectionName");
+            helpScreen.setSectionName(sectionName);
+        }
+        JSONArray itemArray = section.getJSONArray("Items");
+        ArrayList<Item> items = new ArrayList<>();
+        for (int position = 0; position < itemArray.length(); position++) {
+            items.add(parseItem(itemArray.getJSONObject(position), sectionName));
+        }
+        helpScreen.setItems(items);
+        return helpScreen;
+    }
+
+    /**
+     * Every item carries its parent's section name, because onItemClick passes that name, not the
+     * item title, as the web view title.
+     */
+    private Item parseItem(JSONObject itemJson, String sectionName) throws JSONException {
+        Item item = new Item();
+        if (sectionName != null) {
+            item.setSectionName(sectionName);
+        }
+        if (itemJson.has("web_url"))
+            item.setWebUrl(itemJson.getString("web_url"));
+        if (itemJson.has("title"))
+            item.setTitle(itemJson.getString("title"));
+        return item;
     }
 
     private void setClickListeners() {
@@ -321,12 +373,12 @@
         // closing screen.
         if (!isFinishing()) {
             dismissDialog();
-            if(!TextUtils.isEmpty(result)){
-                // Only the exact string "true" triggers a re-parse; any other result leaves the
-                // list empty with the HUD closed.
-                if(result.equals("true")){
-                    parseHelpJson();
-                }
+            // Only the exact string "true" triggers a re-parse; any other result, including an
+            // empty one, means no fresh data arrived and the user is offered a retry.
+            if ("true".equals(result)) {
+                parseHelpJson();
+            } else {
+                showLoadErrorDialog(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -341,6 +393,37 @@
 
     }
 
+
+    /**
+     * Starts one fetch of the help data with the HUD showing; the result comes back through
+     * parseData on this activity, which closes the HUD.
+     */
+    private void fetchHelpData() {
+        fetchAttempted = true;
+        showProgressdialog();
+        new FetchHelpDataTask(this, this, 1).execute();
+    }
+
+    /**
+     * Tells the user the help topics are unavailable and offers to fetch again or close the
+     * screen. The dialog cannot be cancelled, so the user is never left on a blank list without a
+     * way forward.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchHelpData())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * This method show ProgressDialog
@@ -365,4 +448,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The error dialog must not outlive its window, for example across a rotation.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
